Each material row of a sales framework agreement carries two alert thresholds, a replenishment line in creditLevel and a stock line in stockEndline, but the row offers no way to check a stock figure against them. Any code that wants to warn about low stock has to fetch both values, handle nulls and pick its own comparison, and different places may do it differently. The row should be able to say whether a given current stock has reached either line, or both. An unset threshold, or an unknown stock figure, must never raise an alert.

Today the row is a plain data holder. creditLevel and stockEndline have a setter and a getter each and take part in equals, hashCode and toString, and that is all. Nothing in the class gives them meaning. Yet the field comments call them 补货警戒线 and 库存警戒线, alert lines, and they exist to be compared against a stock figure. Every caller that wants that comparison has to write it again. The threshold getters return Long, so each caller also has to handle null, because the converting constructor never sets these two fields.

That null case is the real trap. The agreement service and controller build rows with new SaleCopContractDetail(detail) from plan rows. Such rows reach code with both thresholds null. An inline check like getCreditLevel() >= stock unboxes null and throws. A caller that guards against null still has to decide whether "no threshold" means "always alert" or "never alert". The row itself is the natural place to settle that once.

I want the check to live on the row and to be a pure function of a stock figure the caller supplies. The row has no idea of current stock. materielNum is the agreed quantity, not what is on hand, so comparing the thresholds against materielNum would be wrong. So the methods take a Long currentStock. I use a Long rather than a primitive so callers can pass the boxed values they already hold without unboxing them first.

The rule is "at or below the line". A threshold is a warning level, so a stock that sits exactly on it should already warn. I write this as currentStock <= line. If either side is null the answer is false. An unset threshold means nobody has asked for an alert, and an unknown stock gives nothing to compare. Raising an alert in either case would swamp users with false warnings on every row converted from a plan. I also considered treating a non-positive line as unset, the way the constructor skips non-positive numbers when it copies. I decided against it. The thresholds come only through setters, and a line of 0 is a legitimate "warn only when empty" setting, so I leave such values as given.

The shape is three public methods and one private helper. isReplenishNeeded compares against creditLevel and sits right after getCreditLevel. isStockAlert compares against stockEndline and sits after getStockEndline. isAnyAlertReached combines the two for callers that just want one flag. A private static reachesLine holds the null handling and the comparison, so the two public checks cannot drift apart.

I keep the names off the get prefix on purpose. They take an argument, so bean introspection will not treat them as properties anyway, but avoiding get also rules out any chance of them showing up where getters are read. The class probably goes through a DAO and possibly through JSON serialisation, and I do not want a new column or key appearing there.

Two worked examples show the effect. Take a row with creditLevel 50 and stockEndline 20. Today a caller passing a stock of 50 gets no answer from the row at all and has to compare by hand. After the change, isReplenishNeeded(50L) is true because 50 <= 50, isReplenishNeeded(51L) is false, isStockAlert(20L) is true, isStockAlert(21L) is false, and isAnyAlertReached(30L) is true through the replenishment line alone. Now take a row fresh from the converting constructor, with both lines null. Every check returns false for any stock, including 0, rather than throwing on unboxing.

The remaining work is comments. The class header already says the constructor never sets creditLevel or stockEndline, so I add a sentence there describing the checks and noting that unset lines never alert. The comment on the last copy step in the constructor says the thresholds remain null. I extend it to say that, as a result, the alert checks report false until the setters run, because that is the consequence a reader of the constructor needs. Each new public method also gets a short Chinese title line and an English explanation, matching the comment style of the nearby getters.

Nothing else changes. equals, hashCode and toString stay as they are, since the new methods add no state. The two constructors keep their behaviour. The existing uses, the DAO typed on this class, the list in the agreement and the two constructor calls from plan rows, compile and behave exactly as before. No field, setter or getter is renamed.

A test should pin down both boundaries and both null cases for each line. Stock equal to the line alerts, stock one above does not. A null line gives false for every stock, including 0 and negative values. A null stock gives false even when the line is set. isAnyAlertReached should be true when only one of the two lines is reached and false when neither is. One more case should build a row from a plan row and confirm that all three checks return false until creditLevel and stockEndline are set through their setters.

@@ -5,7 +5,8 @@
  * reading its Material-spelled getters into the materiel fields. It copies only non-null positive
  * numbers and non-empty strings. It never sets id, creditLevel, stockEndline or copcontractId,
  * which stay null until their setters run. equals, hashCode and toString cover all thirteen
- * fields.
+ * fields. The row can check a caller-supplied current stock against its two alert lines; a
+ * stock at or below a line reaches it, and an unset line or unknown stock never alerts.
  */
 package com.veldabex.cloud.model.sale.saleCopContract;
 
@@ -230,6 +231,18 @@
 	}
 	
 	/**
+	 * 判断当前库存是否已触及补货警戒线
+	 * Returns true when currentStock is at or below creditLevel. A null creditLevel, as left by
+	 * the converting constructor, or a null currentStock never triggers the alert.
+	 * @param currentStock 当前库存
+	 * @return boolean
+	 */
+	public boolean isReplenishNeeded(Long currentStock)
+	{
+		return reachesLine(currentStock, creditLevel);
+	}
+	
+	/**
 	 * The constructor fills this field from the plan row's getPrise, and equals, hashCode and
 	 * toString read it under the same name.
 	 */
@@ -259,6 +272,18 @@
 	public Long getStockEndline()
 	{
 		return stockEndline;
+	}
+	
+	/**
+	 * 判断当前库存是否已触及库存警戒线
+	 * Returns true when currentStock is at or below stockEndline. A null stockEndline or a null
+	 * currentStock never triggers the alert.
+	 * @param currentStock 当前库存
+	 * @return boolean
+	 */
+	public boolean isStockAlert(Long currentStock)
+	{
+		return reachesLine(currentStock, stockEndline);
 	}
 	
 	/**
@@ -336,10 +361,34 @@
         //单位
         if (saleReCopPlanDetail.getUnit() != null && !"".equals(saleReCopPlanDetail.getUnit())) {
             // Last copy step; the two thresholds and the parent id have no source here and remain
-            // null.
+            // null, so the alert checks report false until the threshold setters run.
             this.unit = saleReCopPlanDetail.getUnit();
         }
     }
+	
+	/**
+	 * 判断当前库存是否触及任一警戒线
+	 * True when either the replenishment line or the stock line is reached by currentStock.
+	 * @param currentStock 当前库存
+	 * @return boolean
+	 */
+	public boolean isAnyAlertReached(Long currentStock)
+	{
+		return isReplenishNeeded(currentStock) || isStockAlert(currentStock);
+	}
+	
+	/**
+	 * Shared comparison for both alert lines: a missing stock or a missing line gives false,
+	 * otherwise the stock reaches the line when it is at or below it.
+	 */
+	private static boolean reachesLine(Long currentStock, Long line)
+	{
+		if (currentStock == null || line == null)
+		{
+			return false;
+		}
+		return currentStock.longValue() <= line.longValue();
+	}
 	
 	/**
 	 * Compares the thirteen fields with EqualsBuilder, with two nulls counting as equal; the
